Receiving or sending a chat message writes two things: the message row and the matching seller/buyer session row. These writes happen one after another with nothing tying them together. If the session write fails, the message is kept but the session list is not updated. The unread total and the preview then drift from the stored messages, and nothing later repairs them. All three message write paths, including the one that replays old messages, should apply the message and its session change together or not at all. Their results, previews, unread counting and exceptions must stay exactly as they are today.

The class comment states the rule this file exists to keep: the message table holds every chat line, the second-version session table holds one summary row per seller/buyer pair, and every write path must update both. Three public methods write messages. `imPageInsertSendMessage` stores an outgoing line. The long-timestamp overload of `mainPageInsertOnLineMessage` stores an incoming line. The `TMessage` overload replays an old-table row. Each one calls `getTMessage2Dao().insert(...)` and then, as a separate statement, looks up, changes and saves the session row.

With greenDAO on SQLite, each of those statements commits on its own. Nothing makes the pair atomic. Suppose the message insert succeeds and the session `update` or `insert` then throws, for example on a locked or full database. The message row stays committed and the session keeps its old TIME, CONTENT and UNREADCOUNT.

The incoming path is where this does the most damage. `queryTotalNum` and `queryBuyerTotalNum` sum and count UNREADCOUNT from the session rows only, so the badge numbers are built entirely from what the session table says. Take a session for seller s and buyer b with UNREADCOUNT 2 and CONTENT "ok". A text "hi" arrives. Today the message row for "hi" is inserted. If the session update then fails, the session still reads 2 and "ok", while the conversation screen shows "hi" at the bottom. The next incoming message raises the count from 2 to 3, not 4. The lost increment is never recovered, because nothing recounts from the message table.

The fix I want is to run each write path's message insert and session change inside one database transaction. The session object the file already uses exposes `runInTx(Runnable)` from greenDAO. It begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction. A runtime exception thrown inside therefore rolls back both writes and propagates to the caller unchanged. That matches today's contract: callers get the same exceptions they get now, only without the half-applied state. The same `CustomApplication.daoSession` is already used for every DAO getter, so this needs no new dependency.

One option is to wrap each method body directly in an anonymous `Runnable`. That forces every parameter to be final and re-indents some two hundred lines of existing logic, including the long extras-parsing block, which would make the real behaviour hard to check. Instead I keep each public method as a thin shell with the same name and signature. The shell hands the work to a private method holding the existing body under a parallel name. The only visible changes to the public methods are `final` on their parameters, which is invisible to callers. The private bodies keep their current lines almost untouched.

All the call sites keep compiling and behave the same. That includes `ConversationActivity` sending text and images, the receiver and `YuntxUtil` passing seven or eight arguments, and the seven-argument convenience overload. That overload still calls the eight-argument public method, so it gets the transaction too.

While every write path is being reshaped, I also want the session bookkeeping in one place, because the three copies are where drift between paths could creep in. Each path repeats the same two-line lookup of the first TSession2 matching SELLER and BUYER. Each path also repeats the same preview mapping: type 0 copies the text, 1 writes "[图片]" and sets HASATTACHMENT, 2 writes "[文件]" and sets HASATTACHMENT, and any other type leaves the preview alone. I move the lookup into one private finder that returns the first match or null. I move the mapping into one private preview helper that takes the session, the content type and the text to show.

The comment explaining the mapping moves into the helper, and its wording stays true: other types keep the old preview, and HASATTACHMENT is only ever set, never cleared. The text argument differs per path: `content` for sending, `receiveContent` for incoming, and `tMessage.getIM_CONTENT()` for replay. That matches what each copy uses today.

The parts that really differ between paths stay where they are. The send path still returns early without creating a session and never touches UNREADCOUNT. The incoming path still creates a session when none exists and adds one to the count. The replay path still adds one only when ISUNREAD is 0. The extras parsing and the insert-or-update decision on `getId()` are also unchanged. Pulling the unread rules into the shared helper would blur exactly the distinctions the existing comments document, so I leave them inline.

The early `return` in the send path deserves a check. Inside the transaction, returning from the private body means `run()` completes normally, so the transaction is marked successful and the message insert commits. That is the same outcome as today: the message is stored and the session list is left unchanged.

The same goes for the replay path's `Long.valueOf(split[1])`. It can throw before anything is written, so nothing is stored, exactly as now. If it ever threw after the insert, the new code would roll the row back instead of leaving it orphaned.

The static initializer is the other case to check. It calls `backupDb` at class load, and `backupDb` calls the public `TMessage` overload once per old message. Each replayed message now runs in its own short transaction. That is no slower than today's two or three implicit ones, and it keeps each replayed message paired with its session change. The initializer already depends on `CustomApplication.daoSession` existing, since the DAO getters use it, so the transaction call adds no new ordering requirement. `backupSessionDb` writes only session rows with no message counterpart, so I leave it alone, and I leave the read paths alone too.

Two examples show the new behaviour. First, a seller sends an image with type 1 and url u to a buyer whose session reads "hello" with HASATTACHMENT false. Today and afterwards alike, the message row stores FILE_URL u and the session ends with TIME set to now, CONTENT "[图片]" and HASATTACHMENT true, with UNREADCOUNT untouched. The difference is that a failure in the session update now also removes the message row. Second, an incoming text "hi" for a new pair creates a session with UNREADCOUNT 1 and CONTENT "hi", both before and after the change.

A test should pin down four things. The preview mapping must be identical for types 0, 1, 2 and something like 5, where the previous CONTENT stays. Sending to a pair with no session must still store the message and create no session. An incoming message must still raise the count by exactly one, and a replayed row with ISUNREAD 1 must leave it unchanged. Most importantly, forcing the session write to throw, for instance by closing or locking the database between the two statements in a test double, must leave the message table without the new row and propagate the exception.

Finally, the class comment should say that both tables are updated inside one transaction. That is now part of the promise the file makes to anyone adding a fourth write path.

@@ -29,7 +29,8 @@
 /**
  * Static helpers over greenDAO that keep two tables in step: the message table holds every chat
  * line, and the second-version session table holds one summary row per seller/buyer pair. Every
- * write path must update both.
+ * write path must update both, and does so inside one database transaction so that a failure in
+ * either write leaves neither table changed.
  */
 public class ChatDbUtil {
     private static final String TAG = ChatDbUtil.class.getSimpleName();
@@ -60,7 +61,17 @@
      * @param im_content_type 消息类型
      * @param filePath       文件地址
      */
-    public static void imPageInsertSendMessage(String from, String to, String content, int im_content_type, String filePath) {
+    public static void imPageInsertSendMessage(final String from, final String to, final String content, final int im_content_type, final String filePath) {
+        // The message row and the session refresh commit together.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertSendMessage(from, to, content, im_content_type, filePath);
+            }
+        });
+    }
+
+    private static void insertSendMessage(String from, String to, String content, int im_content_type, String filePath) {
         TMessage2 tMessage = new TMessage2();
         // The fixed-width "yyyyMMdd HH:mm:ss" pattern makes text order match time order.
         // mainPageQueryBuyersInfo relies on this when it sorts the TIME column.
@@ -77,24 +88,12 @@
         // A sent message only refreshes a session that already exists. If none exists, the message
         // is stored but the session list is left unchanged. Sending never changes the unread
         // count.
-        List<TSession2> tSessionList = getTSession2Dao().queryBuilder().where(TSession2Dao.Properties.SELLER.eq(from), TSession2Dao.Properties.BUYER.eq(to)).list();
-        TSession2 tSession = tSessionList.size() > 0 ? tSessionList.get(0) : null;
+        TSession2 tSession = findSession(from, to);
         if (tSession == null) {
             return;
         }
         tSession.setTIME(format);
-
-        // Content type 0 is text, 1 is image and 2 is file. Any other type keeps the previous
-        // preview text. HASATTACHMENT is only ever set to true here, never cleared.
-        if (im_content_type == 0) {//文本
-            tSession.setCONTENT(content);
-        } else if (im_content_type == 1) {   //图片显示类型文本
-            tSession.setCONTENT("[图片]");
-            tSession.setHASATTACHMENT(true);
-        } else if (im_content_type == 2) {
-            tSession.setCONTENT("[文件]");
-            tSession.setHASATTACHMENT(true);
-        }
+        applyPreview(tSession, im_content_type, content);
 
         getTSession2Dao().update(tSession);
     }
@@ -116,7 +115,16 @@
      * @param size             file_size
      * @param time_Long        消息时间
      */
-    public static void mainPageInsertOnLineMessage(String seller, String buyer, String receiveContent, String extrakeys, String extraValues, int im_content_type, long size, long time_Long) {
+    public static void mainPageInsertOnLineMessage(final String seller, final String buyer, final String receiveContent, final String extrakeys, final String extraValues, final int im_content_type, final long size, final long time_Long) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertOnLineMessage(seller, buyer, receiveContent, extrakeys, extraValues, im_content_type, size, time_Long);
+            }
+        });
+    }
+
+    private static void insertOnLineMessage(String seller, String buyer, String receiveContent, String extrakeys, String extraValues, int im_content_type, long size, long time_Long) {
         TMessage2 tMessage = new TMessage2();
         String format = dataFormat.format(new Date(time_Long));
         tMessage.setSELLER(seller);
@@ -129,8 +137,7 @@
         tMessage.setFILE_SIZE(size);
         getTMessage2Dao().insert(tMessage);
 
-        List<TSession2> tSessionList = getTSession2Dao().queryBuilder().where(TSession2Dao.Properties.SELLER.eq(seller), TSession2Dao.Properties.BUYER.eq(buyer)).list();
-        TSession2 tSession = tSessionList.size() > 0 ? tSessionList.get(0) : null;
+        TSession2 tSession = findSession(seller, buyer);
         if (tSession == null) {
             tSession = new TSession2();
             tSession.setBUYER(buyer);
@@ -141,15 +148,7 @@
         tSession.setTIME(format);
         int unreadcount = tSession.getUNREADCOUNT();
         tSession.setUNREADCOUNT(unreadcount + 1);
-        if (im_content_type == 0) {
-            tSession.setCONTENT(receiveContent);
-        } else if (im_content_type == 1) {   //图片显示类型文本
-            tSession.setCONTENT("[图片]");
-            tSession.setHASATTACHMENT(true);
-        } else if (im_content_type == 2) {
-            tSession.setCONTENT("[文件]");
-            tSession.setHASATTACHMENT(true);
-        }
+        applyPreview(tSession, im_content_type, receiveContent);
 
         //往会话列表添加额外属性
         if (!TextUtils.isEmpty(extrakeys)) {
@@ -240,7 +239,16 @@
      * 将旧表的消息转存到新表并更新会话列表
      *
      */
-    public static void mainPageInsertOnLineMessage(TMessage tMessage) {
+    public static void mainPageInsertOnLineMessage(final TMessage tMessage) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertOnLineMessage(tMessage);
+            }
+        });
+    }
+
+    private static void insertOnLineMessage(TMessage tMessage) {
         TMessage2 tMessage2 = new TMessage2();
 
         tMessage2.setSELLER(tMessage.getSELLER());
@@ -260,8 +268,7 @@
         }
         getTMessage2Dao().insert(tMessage2);
 
-        List<TSession2> tSessionList = getTSession2Dao().queryBuilder().where(TSession2Dao.Properties.SELLER.eq(tMessage.getSELLER()), TSession2Dao.Properties.BUYER.eq(tMessage.getBUYER())).list();
-        TSession2 tSession = tSessionList.size() > 0 ? tSessionList.get(0) : null;
+        TSession2 tSession = findSession(tMessage.getSELLER(), tMessage.getBUYER());
         if (tSession == null) {    //还没有这个会话就新建一个
             tSession = new TSession2();
             tSession.setBUYER(tMessage.getBUYER());
@@ -278,15 +285,7 @@
         } else {
             tSession.setUNREADCOUNT(unreadcount);
         }
-        if (tMessage.getIM_CONTENT_TYPE() == 0) {                                    //文本消息
-            tSession.setCONTENT(tMessage.getIM_CONTENT());
-        } else if (tMessage.getIM_CONTENT_TYPE() == 1) {                            //图片显示类型文本
-            tSession.setCONTENT("[图片]");
-            tSession.setHASATTACHMENT(true);
-        } else if (tMessage.getIM_CONTENT_TYPE() == 2) {                            //文件类型
-            tSession.setCONTENT("[文件]");
-            tSession.setHASATTACHMENT(true);
-        }
+        applyPreview(tSession, tMessage.getIM_CONTENT_TYPE(), tMessage.getIM_CONTENT());
 
         //往会话列表添加附加属性
         tSession.setBUYER_USEDEVICE(tMessage.getBUYER_USEDEVICE());
@@ -511,6 +510,38 @@
     //第二版会话表
     private static TSession2Dao getTSession2Dao() {
         return CustomApplication.daoSession.getTSession2Dao();
+    }
+
+    /**
+     * The first session row of a seller/buyer pair, or null when the pair has none.
+     */
+    private static TSession2 findSession(String seller, String buyer) {
+        List<TSession2> tSessionList = getTSession2Dao().queryBuilder().where(TSession2Dao.Properties.SELLER.eq(seller), TSession2Dao.Properties.BUYER.eq(buyer)).list();
+        return tSessionList.size() > 0 ? tSessionList.get(0) : null;
+    }
+
+    /**
+     * Content type 0 is text, 1 is image and 2 is file. Any other type keeps the previous
+     * preview text. HASATTACHMENT is only ever set to true here, never cleared.
+     */
+    private static void applyPreview(TSession2 tSession, int im_content_type, String text) {
+        if (im_content_type == 0) {//文本
+            tSession.setCONTENT(text);
+        } else if (im_content_type == 1) {   //图片显示类型文本
+            tSession.setCONTENT("[图片]");
+            tSession.setHASATTACHMENT(true);
+        } else if (im_content_type == 2) {   //文件类型
+            tSession.setCONTENT("[文件]");
+            tSession.setHASATTACHMENT(true);
+        }
+    }
+
+    /**
+     * Runs a message write and its session refresh in one database transaction. An exception
+     * rolls back both writes and reaches the caller unchanged.
+     */
+    private static void runInTransaction(Runnable work) {
+        CustomApplication.daoSession.runInTx(work);
     }
 
 
